PairSequence holds two times, but callers only get the raw ASN.1 values back and must do every date comparison themselves. Let callers treat the pair as a time range: read each end as a plain date, and ask whether a moment falls inside, before or after it, whether the range is empty, and how it relates to another pair. Both ends count as inside, and an absent time leaves that side open. The printed form must show each time exactly when that time is present; today it can drop the first time or print an absent second. Construction, existing getters and encoding stay as they are.

The class keeps two GeneralizedTime values, first and second, and puts both into a SEQUENCE at construction. What it offers back is the same pair of library objects through getFirst and getSecond. Anyone who wants to know whether some moment lies between them has to unwrap both, compare twice and decide what to do when one is null. That decision belongs here, because this class is the one that knows the two times form a pair.

The code already hints that a time can be absent: toString tests first against null before printing it. But the rule is applied unevenly there. A local called checked starts as first and only becomes second when WrappedSequence.getStates() returns something other than null. The guard that protects the printing of second therefore looks at the wrong field whenever that call returns null, and in that same case first is never printed at all.

Concretely, take a pair with first at 10:00 and second absent, and let getStates() return null. The present lines append strings[2], skip the block that prints first, find checked non-null because it is first, and then append strings[1] followed by the word null. With the condition put right, the same pair appends strings[2], then strings[0], the 10:00 value and strings[3], and nothing for second. With both times present and getStates() null, the present lines lose first entirely, while the new ones print both.

When getStates() returns an array, the present lines test first for first and second for second, which is precisely the behaviour I want everywhere. So I drop the dependence on that call and keep two independent null tests. The text in that case comes out the same, built from the same pieces of the strings table in the same order. I leave the table alone; only the conditions around its use need work.

For the range itself I need a meaning for the two ends. Reading first as the start and second as the end is the natural interpretation of an ordered pair of times, and I write it down on the class and on the fields so it is no longer implicit. Both ends are inclusive. An absent time means there is no limit on that side, which extends the null tolerance toString already shows into something callers can rely on.

I could have callers compare the dates themselves and only add date getters. That would leave the open-side rule to be rewritten at each place that needs it, and forgetting a null test there is an easy mistake. Instead I map each end to milliseconds in two small private methods, with Long.MIN_VALUE standing for an open start and Long.MAX_VALUE for an open end. Every question about the range then becomes a plain comparison of longs with no null branches of its own.

For a single moment there are three answers worth having, not one. A caller that gets a plain no from contains often needs to know whether the range has yet to begin or is already over. So startsAfter and endsBefore are the basic questions and contains is simply neither of them. With first at 10:00 and second at 12:00, 11:00 is inside, 10:00 and 12:00 are inside too, 09:00 makes startsAfter true, and 13:00 makes endsBefore true. With second absent, 13:00 is inside and endsBefore can never be true, since no long exceeds Long.MAX_VALUE.

A pair can also be the wrong way round. The constructor stores whatever it is handed, and I do not want to start rejecting such pairs there: PairSequence is the type the EnvelopedBag constructor takes for its signer argument, and the decoder for that bag casts element 5 of a sequence to it, so a new exception at construction could stop data from being read that is read today. Instead a reversed pair is an empty range, and isEmpty lets a caller ask about that directly. For first at 12:00 and second at 10:00, asking about 11:00 gives true for both startsAfter and endsBefore and false for contains, which is consistent even if it looks strange at first. I note on the constructor that the order is not checked.

Comparing two pairs follows from the same two numbers. Overlap takes the later start and the earlier end and checks that the start does not pass the end. 10:00 to 12:00 and 12:00 to 14:00 overlap, because 12:00 belongs to both; 10:00 to 12:00 and 13:00 to 14:00 do not. An empty range never overlaps anything, because its own start is already past its own end and taking the maximum and minimum can only widen that gap.

Covering needs one explicit check. If the other range is 12:00 back to 11:30, a bare comparison of ends against 10:00 to 13:00 would say it is covered, although it contains no moment at all. I decide that an empty range is not covered by anything, so isEmpty on the other pair is tested first. The opposite case needs no test: an empty range cannot satisfy both end comparisons against a non-empty one. A range open on one side is covered only by a range open on that side too, which the extreme values give for free.

The date getters hand out a fresh Date each time. Date is mutable, and toDate() on the library type probably returns its internal object, so passing that straight through could let a caller shift the time held by the pair without noticing. Copying the millisecond value avoids the question. An absent time comes back as null, in line with what getFirst and getSecond do for the raw values. A null moment passed to a question fails with a NullPointerException, which seems right, as there is no sensible answer for it.

Two points about the library still have to be checked. One is what SEQUENCE does when the constructor adds a null element; I do not touch that, because leaving elements out would change what gets encoded. The other is precision: the encoded form of a GeneralizedTime probably carries whole seconds only, so a pair built from a date with milliseconds may have slightly different ends after a round trip. I compare the values the pair holds and do not round, since rounding would quietly alter the answer for pairs held in memory.

No existing signature changes. The constructor keeps its parameters and its body, getFirst and getSecond return the same objects, and nothing in the new methods writes to elements, so the encoded bytes are unaffected. The only existing result that can differ is the printed text, and only when getStates() returns null. Apart from java.util.Date, no new import is required.

Tests should pin the boundaries above all: a moment equal to each end, one millisecond outside each end, and each side open in turn. A reversed pair should be empty, contain nothing, overlap nothing and be covered by nothing. Two pairs touching at one end should overlap in both directions. For the printed form, a pair with both times should show both, regardless of what getStates() returns, and changing a Date returned by a getter should leave the answers of the pair as they were.

@@ -2,28 +2,50 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.GeneralizedTime;
 import org.mozilla.jss.asn1.ASN1Value;
 
+/**
+ * Two times that bound a range, encoded as an ASN.1 SEQUENCE.
+ * Both ends belong to the range. A time that is null leaves the range open
+ * on its side.
+ */
 public class PairSequence implements ASN1Value {
 
 	private SEQUENCE elements = new SEQUENCE();
 	public static final Tag tag;
 	private static final PairSequenceDecoder factory;
+	// start of the range, null when open
 	private GeneralizedTime first;
+	// end of the range, null when open
 	private GeneralizedTime second;
 
 	public GeneralizedTime getFirst() {
 		return first;
 	}
 
+	/** Returns a copy of the first time as a date, or null when it is absent. */
+	public Date getFirstDate() {
+		return first == null ? null : new Date(startMillis());
+	}
+
 	public GeneralizedTime getSecond() {
 		return second;
 	}
 
+	/** Returns a copy of the second time as a date, or null when it is absent. */
+	public Date getSecondDate() {
+		return second == null ? null : new Date(endMillis());
+	}
+
+	/**
+	 * The order of the times is not checked. A first time later than the
+	 * second one makes an empty range.
+	 */
 	public PairSequence(GeneralizedTime first, GeneralizedTime second) {
 		elements = new SEQUENCE();
 		this.second = second;
@@ -32,6 +54,21 @@
 		elements.addElement(second);
 	}
 
+	/** Tells whether the moment lies in the range, both ends included. */
+	public boolean contains(Date moment) {
+		return !startsAfter(moment) && !endsBefore(moment);
+	}
+
+	/** Tells whether the range begins only after the moment. */
+	public boolean startsAfter(Date moment) {
+		return startMillis() > moment.getTime();
+	}
+
+	/** Tells whether the range is already over at the moment. */
+	public boolean endsBefore(Date moment) {
+		return endMillis() < moment.getTime();
+	}
+
 	@Override
 	public void encode(OutputStream os) throws IOException {
 		elements.encode(os);
@@ -47,6 +84,31 @@
 		return tag;
 	}
 
+	/** Tells whether no moment at all lies in the range. */
+	public boolean isEmpty() {
+		return startMillis() > endMillis();
+	}
+
+	/**
+	 * Tells whether the two ranges share at least one moment. Ranges that
+	 * only touch at an end do, an empty range shares nothing.
+	 */
+	public boolean overlaps(PairSequence other) {
+		long start = Math.max(startMillis(), other.startMillis());
+		long end = Math.min(endMillis(), other.endMillis());
+		return start <= end;
+	}
+
+	/**
+	 * Tells whether every moment of the other range lies in this one.
+	 * An empty range is not covered by any other.
+	 */
+	public boolean covers(PairSequence other) {
+		return !other.isEmpty()
+				&& startMillis() <= other.startMillis()
+				&& endMillis() >= other.endMillis();
+	}
+
 
 	public static PairSequenceDecoder getFactory() {
 		return factory;
@@ -55,23 +117,28 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		int[] states = WrappedSequence.getStates();
 		sb.append(strings[2]);
-		GeneralizedTime checked = first;
-		if (states != null) {
-			if (first != null) {
-				sb.append(strings[0]);
-				sb.append(first);
-				sb.append(strings[3]);
-			}
-			checked = second;
+		if (first != null) {
+			sb.append(strings[0]);
+			sb.append(first);
+			sb.append(strings[3]);
 		}
-		if (checked != null) {
+		if (second != null) {
 			sb.append(strings[1]);
 			sb.append(second);
 		}
 		sb.append(strings[4]);
 		return sb.toString();
+	}
+
+	// an open start lies before every moment
+	private long startMillis() {
+		return first == null ? Long.MIN_VALUE : first.toDate().getTime();
+	}
+
+	// an open end lies after every moment
+	private long endMillis() {
+		return second == null ? Long.MAX_VALUE : second.toDate().getTime();
 	}
 
 	private static final String[] strings;
